The registration form says nothing about a referral code until the user taps Register, even when a referral link filled the code in. Someone with a mistyped or dead code completes every other field before learning of it.

Please have the form check the code earlier: when a code is prefilled as the screen opens, and whenever the user leaves the referral field. An unknown code should show the existing "This referral code does not exist" error there. An empty field stays fine, answers for a code since changed must not appear, and registering must work as it does today.

Today the referral code is judged only as part of a tap. The click listener on btnRegister calls _register, and that method tests referralCode for characters a Realtime Database key may not contain. Nothing listens to etReferralCode itself, and the prefill simply puts code.trim() into the field and stops. So the form holds a code it could already question, yet it stays quiet until the user submits everything.

The prefilled case is the more awkward of the two. A user who arrives with a code in place has no reason to look at that field, let alone doubt it. If the code is dead, they type a name, an e-mail address and two passwords before being told. The information needed to tell them is there as soon as the text is set, so the check belongs at that moment as well as on leaving the field.

I want a separate method, _checkReferralCode, rather than calling _register or part of it. Registration sets a busy flag and captures form values that its later callbacks depend on, and an early hint should touch none of that. The new method reads the field into its own local code, upper-cases it with Locale.ROOT and reports only through tilReferralCode. It never sets requestInProgress, shows no loading indicator and creates nothing. The tap keeps its own check and stays the authority, which matters because a code could disappear between the hint and the submission.

I consider checking on every keystroke and decide against it. Each partial code would cause a read, and nearly all of them would flash an error while the user is still typing. Losing focus is a natural sign that the entry is finished. The one cost is that a user who types a code last and taps Register straight away may never trigger the focus change, but then _register runs anyway and nothing is lost.

The character rule has to be the same in both places, since child() fails on those characters and the early path would otherwise crash on input the tap merely rejects. The pattern therefore moves out of _register into the constant INVALID_CODE_CHARS, with the expression unchanged and the explanation beside it. What _register accepts and refuses does not move, and an empty code still matches nothing and passes as no referrer.

Take the entry "ab.c". Under the present lines, leaving the field does nothing, and the error appears only after a tap, when the pattern finds the dot. With the new method, leaving the field yields "AB.C", the pattern matches, and the error is set at once without any database read. Now take "nope1", assuming no such entry exists. At present, leaving the field again says nothing. With the change, referralCodes/NOPE1 is read, the value is null, and the same message appears under the field.

The lookup is asynchronous, so stale answers are the main hazard. If the user leaves the field with "nope1", comes back and types "good1" before the answer arrives, an unguarded callback would mark a perfectly good code as missing. The callback therefore reads the field again and returns unless it still equals the code it asked about. It also returns while a registration is running, so a late hint cannot paint an error over a form being submitted, and it returns when the activity is finishing or destroyed, in line with the rule in the header comment. The same three conditions guard the start of the method, because a focus change can also occur while the screen is closing.

An error left from an earlier code needs handling too. The method clears it before anything else, so emptying the field and leaving it removes the complaint, and a corrected code does not keep the old message while its lookup is pending. A blank stored value counts as unknown just as null does; the lookup behind the tap probably treats it likewise, and the two should agree. A cancelled lookup shows nothing, because a toast about an optional background check would only confuse, and the tap will run into the same failure and can report it then.

One thing to verify is that setOnFocusChangeListener replaces any listener already on the field. If the layout gives that field a clear-text icon, the input layout may rely on its own focus listener, so that should be checked in the layout. Otherwise the reach is small: GetStartedActivity and MainActivity open this screen through an intent on its class, and that keeps working as before.

Tests should pin down the visible outcomes: a prefilled unknown code shows the error without a tap, a known one shows none, and an empty field clears a previous error. Beyond those, the valuable case is a delayed answer for one code arriving after the text has changed, which must leave the field unmarked, and the same answer arriving while a registration is in progress, which must also be ignored.

@@ -6,6 +6,8 @@
  * callbacks can read them. Once the Auth account exists, a later read, code-generation or write
  * failure deletes it through _discardAccount before _endRequest re-enables the form. Every
  * callback first checks that the activity is still alive and does nothing if it is not.
+ * Outside the chain, _checkReferralCode looks the code up early, when it is prefilled or its field
+ * loses focus, and only ever sets or clears that field's error.
  */
 package com.lanberex.app;
 
@@ -51,6 +53,13 @@
     private Intent intent = new Intent();
 
     /**
+     * Matches '.', '#', '$', '[', ']' and control characters, which Realtime Database keys may not
+     * contain; child() would fail on them.
+     */
+    private static final Pattern INVALID_CODE_CHARS =
+            Pattern.compile("[.#$\\[\\]\\x00-\\x1F\\x7F]");
+
+    /**
      * These are captured once per tap in _register and read by the later callbacks. The busy flag
      * keeps them from being overwritten while a request runs.
      */
@@ -88,6 +97,11 @@
         });
 
         binding.btnRegister.setOnClickListener(v -> _register());
+
+        // Leaving the field only gives an early hint; the check in _register still decides.
+        binding.etReferralCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) _checkReferralCode();
+        });
     }
 
     private void initializeLogic() {
@@ -97,7 +111,46 @@
         // code.
         if (code != null && !code.trim().isEmpty()) {
             binding.etReferralCode.setText(code.trim());
-        }
+            // The user may never focus a prefilled field, so its code is checked right away.
+            _checkReferralCode();
+        }
+    }
+
+    /**
+     * Looks the entered code up before the form is sent, so an unknown code shows its error early.
+     * It neither starts nor blocks a registration.
+     */
+    public void _checkReferralCode() {
+        if (requestInProgress || isFinishing() || isDestroyed()) return;
+
+        final String code = EditTextUtils.getText(binding.etReferralCode).toUpperCase(Locale.ROOT);
+        // An error left from an earlier code goes away first. An empty field means no referrer.
+        binding.tilReferralCode.setError(null);
+        if (code.isEmpty()) return;
+        if (INVALID_CODE_CHARS.matcher(code).find()) {
+            binding.tilReferralCode.setError("This referral code does not exist");
+            return;
+        }
+
+        rootRef.child("referralCodes").child(code)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (requestInProgress || isFinishing() || isDestroyed()) return;
+                        // The answer is dropped if the field no longer holds the code asked for.
+                        if (!code.equals(EditTextUtils.getText(binding.etReferralCode)
+                                .toUpperCase(Locale.ROOT))) return;
+                        Object value = snapshot.getValue();
+                        if (value == null || String.valueOf(value).trim().isEmpty()) {
+                            binding.tilReferralCode.setError("This referral code does not exist");
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        // Silent: _register repeats the lookup and reports a failure itself.
+                    }
+                });
     }
 
     public void _register() {
@@ -145,10 +198,8 @@
             binding.tilConfirmPassword.setError("Passwords do not match");
             valid = false;
         }
-        // This rejects '.', '#', '$', '[', ']' and control characters, which Realtime Database
-        // keys may not contain; child() would fail on them. An empty code passes and means no
-        // referrer.
-        if (Pattern.compile("[.#$\\[\\]\\x00-\\x1F\\x7F]").matcher(referralCode).find()) {
+        // An empty code passes and means no referrer.
+        if (INVALID_CODE_CHARS.matcher(referralCode).find()) {
             binding.tilReferralCode.setError("This referral code does not exist");
             valid = false;
         }
